The composable that redraws either the data backup screen or the settings screen takes a plain int to choose between them. Only 0 is checked. Every other value falls through to the settings screen, so a typo or an out-of-range value quietly draws the wrong screen and nothing reports it. The two valid modes should be explicit and named. Any other value should fail at once, when the composable is built, with a clear error. Valid callers passing 0 or 1 must keep getting exactly the screen they get today.

Today the class stores the `$switching` argument in `mode` without checking it. `invoke` then switches on it with one `case 0` branch, which calls `DataBackupScreenKt.dataBackupScreen`, and a `default` branch, which calls `SettingsScreenKt.SettingsScreen`. The header comment states this openly: any value other than 0 draws the settings screen. Nothing stops a caller from passing 2, -1 or some leftover flag value, and the result is always the settings screen.

That is the weakness. The class is meant to pick one of exactly two screens, but its selector is an open int with a catch-all. A wrong value is never reported. It shows up as the settings screen where a caller expected something else, and it only becomes visible when someone looks at the UI. Because this class is a recompose lambda, the wrong screen also comes back on every recomposition, well after the point where the instance was built.

I want the two legal values named in the class: `MODE_DATA_BACKUP` set to 0 and `MODE_SETTINGS` set to 1. Callers can then write intent instead of a bare number, and the switch can list both values as explicit cases. Existing callers that pass the literals 0 and 1 keep compiling and behaving the same, because the constants keep those exact values and the constructor signature does not change.

The check belongs in the constructor, not only in `invoke`. One option the code suggests is to keep the switch and add a throw for unknown values at draw time. That would fire inside composition, which is later and harder to trace than the place where the bad value came in. Rejecting it in the constructor with an `IllegalArgumentException` names the value and fails at the call site that built the object. The fields are all final, so once construction succeeds `mode` can only be one of the two constants.

The switch in `invoke` still needs a `default`. Java requires every path of a non-void method to return or throw, and with two explicit cases it would otherwise report a missing return. I make that branch throw `IllegalStateException` with the mode value. After the constructor check it cannot be reached. Throwing there is more honest than quietly returning `Unit.INSTANCE` or drawing a screen, and if someone later relaxes the constructor, the gap shows up at once instead of falling back to the settings screen.

Two examples. A caller passing `$switching` = 1 today lands in `default` and gets `SettingsScreen`. After the change it passes the constructor check, matches `case MODE_SETTINGS`, and gets the same call with the same callbacks, the same modifier and `updateChangedFlags(changedFlags | 1)`. A caller passing 2 today builds fine and silently draws `SettingsScreen` on every invoke. After the change the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2" before any instance exists. Passing 0 behaves as before and reaches `dataBackupScreen`.

The bodies of both branches stay as they are. The Integer `getClass()` touch, the dirty mask computation, the modifier round trip through `Modifier` and back to `Modifier.Companion`, and the argument order to each target are all untouched, since they are not part of the problem. The header comment describes the old fallthrough, so it has to be rewritten to name both modes and the rejection of anything else. The constant declarations get short doc comments that say which screen each one selects.

A test should pin down three things. Constructing with 0 and invoking with a composer reaches the data backup screen. Constructing with 1 reaches the settings screen. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the value. It is also worth asserting that `MODE_DATA_BACKUP` equals 0 and `MODE_SETTINGS` equals 1, because callers that still pass literals depend on those values. No caller of this class turns up by name, so the stricter constructor should break nothing. Any reflective or generated construction elsewhere probably still needs to be checked for values other than 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Stores five click callbacks and a modifier and draws one of two screens again when invoked with
- * a Composer. The mode given at construction picks the target: 0 calls
- * DataBackupScreenKt.dataBackupScreen, and any other value calls SettingsScreenKt.SettingsScreen.
+ * a Composer. The mode given at construction picks the target: MODE_DATA_BACKUP (0) calls
+ * DataBackupScreenKt.dataBackupScreen and MODE_SETTINGS (1) calls SettingsScreenKt.SettingsScreen.
+ * Any other mode is rejected at construction with an IllegalArgumentException, so a wrong value
+ * fails where the composable is built instead of silently drawing the settings screen.
  * Both targets receive the same callbacks in the same order, plus the changed mask with its lowest
  * bit forced.
  */
@@ -19,10 +21,18 @@
 
 public final class DataBackupButtonsComposable implements Function2 {
 
+    /** Mode that redraws DataBackupScreenKt.dataBackupScreen. */
+    public static final int MODE_DATA_BACKUP = 0;
+    /** Mode that redraws SettingsScreenKt.SettingsScreen. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
 
     // dataBackupScreen() / SettingsScreen() 的参数
     public DataBackupButtonsComposable(Function0<Unit> $onBackup, Function0<Unit> $onRestore, Function0<Unit> $onDelete, Function0<Unit> $onExport, Function0<Unit> $onImport, Modifier.Companion $modifier, int $$changed,int $switching) {
+        if ($switching != MODE_DATA_BACKUP && $switching != MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown mode: " + $switching);
+        }
         this.mode=$switching;
         this.onBackup = $onBackup;
         this.onRestore = $onRestore;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object composer, Object $this_backupButtonDrawer) {
         switch (this.mode) {
-            case 0:{
+            case MODE_DATA_BACKUP: {
                 ((Integer) $this_backupButtonDrawer).getClass();
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The modifier is widened to Modifier and then cast back to Modifier.Companion, so
@@ -55,7 +65,7 @@
                 DataBackupScreenKt.dataBackupScreen(this.onBackup, this.onRestore, this.onDelete, this.onExport, $onClick, $this$invoke2, (Composer) composer, $dirty);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SETTINGS: {
                 ((Integer) $this_backupButtonDrawer).getClass();
                 int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier $this$invoke3 = this.modifier;
@@ -63,6 +73,9 @@
                 SettingsScreenKt.SettingsScreen(this.onBackup, this.onRestore, this.onDelete, this.onExport, $onClick2, (Modifier.Companion) $this$invoke3, (Composer) composer, $dirty1);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts MODE_DATA_BACKUP and MODE_SETTINGS.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
